Removing an account mixes bank-list cache housekeeping (key building per login type, cache removal) into the middle of the session bookkeeping. The cache cleanup should be a self-contained step, so the removal logic reads as session handling alone. Behaviour must stay exactly as it is.

Today removeAccount, once it knows some ids are held, calls BankListCache.getInstance(), builds an array of the two login types, and loops over it. For each type it builds a cache key with BankListCache.buildCacheKey and removes that key from BankListCache.cache. Only after this does it decide whether the collections are emptied or the current id moves. The cache-key work has nothing to do with the id list or the per-id maps. It sits inside the same nested block, so anyone reading the return-value logic has to skip over loop details first.

I want to move that cleanup into a private static helper near the end of the class that takes the account id. removeAccount then calls it at the same point. The helper keeps the existing sequence: the getInstance() call first (probably there to make sure the cache is initialised before the static map is touched), then one removal per type, COMMON before CREDIT. The key goes straight into remove instead of through a local. I considered restructuring the whole method with an early return for the empty list. That would touch far more lines for no gain in clarity about the cache, so I leave the guard and branches as they are. The comment saying lists are dropped even when the id is not held stays at the call site, because that fact depends on the surrounding condition, not on the helper.

Nothing visible to callers changes. The helper is private. removeAccount keeps its signature, return values, and the order of side effects. Callers such as the risk-test screen still get the same result when they remove the current id. A test should pin down that after removing an id, the cache no longer holds the keys for either login type, and that the return value and current id match the present rules.

For example, with ids [a, b], removing a still drops the keys for a under LOGIN_TYPE_COMMON and LOGIN_TYPE_CREDIT, leaves [b] with b current, and returns false. With only [a] held, removing c still drops c's two keys, keeps [a], makes a current, and returns false.

@@ -79,15 +79,9 @@
      */
     public static boolean removeAccount(String accountId) {
         if (accountIds != null && accountIds.size() != 0) {
-            // 删除银行信息
-            BankListCache.getInstance();
-            LoginType[] types = {LoginType.LOGIN_TYPE_COMMON,LoginType.LOGIN_TYPE_CREDIT};
             // Cached bank lists are dropped for both login types whenever any id is held, even if
             // this id is not.
-            for (LoginType type : types) {
-                String key = BankListCache.buildCacheKey(accountId, type);
-                BankListCache.cache.remove(key);
-            }
+            removeBankLists(accountId);
 
             // When only that one id is held, both collections are emptied.
             if (accountIds.size() == 1 && accountIds.contains(accountId)) {
@@ -137,4 +131,16 @@
     public static void putConfig(String key, String value) {
         configValues.put(key, value);
     }
+
+    /**
+     * Drops the cached bank lists of this id for the common and credit login types.
+     */
+    private static void removeBankLists(String accountId) {
+        // 删除银行信息
+        BankListCache.getInstance();
+        LoginType[] types = {LoginType.LOGIN_TYPE_COMMON,LoginType.LOGIN_TYPE_CREDIT};
+        for (LoginType type : types) {
+            BankListCache.cache.remove(BankListCache.buildCacheKey(accountId, type));
+        }
+    }
 }
